Once a connection has been made, WifiService.connect reports SUCCESS for every later call, even if that network has since been lost or the caller asks for a different one. The app then carries on with a printer it cannot reach. connect should report SUCCESS only while the requested network, meaning the same SSID and BSSID, is really available. Otherwise it should drop the old connection and join the requested network. If that network disappears before connect finishes, the result should be FAILED, without settling for some other Wi-Fi network. An attempt that fails, times out or is cancelled must leave no callback or process binding behind, and its late events must not affect a newer attempt.

The first thing connect does today is test whether the setting field is non-null, and if so it returns SUCCESS. That field is written once, when a connection succeeds, and the public disconnect clears it. Nothing in between keeps it in step with the network. It therefore records that a connection was made at some point, while callers read the result as saying that they are connected now.

The callback already learns about the loss. wifiCallback.onLost sets connectNetwork to null, but it leaves setting alone, so the two fields disagree from then on. Take a connection to SSID "PRINTER-A" whose access point is switched off. After onLost, connectNetwork is null and setting still holds "PRINTER-A". The next connect for "PRINTER-A" sees a non-null setting and returns SUCCESS, although the process is still bound to a network that no longer exists.

The second example is a change of target. With "PRINTER-A" connected, connect is called with a setting for "PRINTER-B". The present check never looks at its argument, so it returns SUCCESS and the process stays bound to "PRINTER-A". The caller then talks to the wrong network, or to nothing. The method's own comment admits this behaviour, and I regard it as a defect.

A third weakness lies in changePriority. When connectNetwork is null, it requests any Wi-Fi network with internet capability, completes the deferred with true straight after registration, and so reports success before anything is bound. This branch is reached exactly when the requested network vanished between onAvailable and that check. For a service that joins one specific network, that is the wrong answer, and FAILED is the honest one. With that branch gone, changePriority would only repeat the bind that onAvailable has already done, so I remove both it and networkCallback.

The smallest fix would be to clear setting in onLost and compare the SSID in connect. I don't think that is enough, because wifiCallback, completionSource and connectNetwork are shared by all attempts. Once connect can really switch from one network to another, an event still in flight for the old request can complete the deferred of the new one, or bind the process to the old network. Switching makes that kind of mix-up much more likely than it is today.

So I give every attempt its own object, WifiLink. It is the NetworkCallback of its own request and it owns its deferred, the network it bound, whether that network is available, and whether the link has been closed. A late onAvailable on a closed link returns before binding, and a late onUnavailable can only complete a deferred that nobody waits for any more. The service itself then only needs currentLink for the finished connection and pendingLinks for attempts still under way.

The test for being already connected becomes serves. It requires the link to be available, the SSID to be equal, and the BSSID to be equal regardless of case. I include the BSSID because two access points can share an SSID, and changeWifi logs it as part of the target. I leave the password and security type out, since they matter for joining and say nothing about which network the process is on. With this test, the lost "PRINTER-A" gives false because available is false, and "PRINTER-B" gives false because the SSIDs differ. Both calls go on to changeWifi, and a repeated connect to a live "PRINTER-A" still returns SUCCESS at once.

onLost needs a little care. When the platform moves a request to a new network, onAvailable for the new one can arrive before onLost for the old one. I therefore clear available only if the lost network is the one recorded last. If the same request is satisfied again later, onAvailable records and binds the new network and the link counts as available again. I leave the binding in place on a loss, as today, because sending a caller's traffic over the default network in the middle of a job would be a separate decision.

Dropping the old connection belongs after the semaphore is acquired. Two overlapping calls for the same printer both pass the first check in connect. The second one then waits, so changeWifi has to test currentLink again once it holds the permit. If the first call has connected by then, the second simply returns true. Otherwise changeWifi calls disconnect, which does nothing without a current link, and only then registers its own request. If the new network cannot be joined, the app ends up with no printer connection, which is what FAILED should mean.

Cancelling must keep working for an attempt that is registered and for one that still waits for the semaphore. Today the cancellation field holds only the newest attempt's Job, while completionSource belongs to whichever attempt registered last. With pendingLinks, cancelChangeWifi closes every attempt under way. It iterates over a copy of the list, because completing a deferred may resume connect on the same thread, and connect removes its link from that list. Registration checks closed under linkLock, so a cancel either arrives first and no request is made, or arrives later and finds the callback in registeredCallback.

Success also has to be decided under that lock. The deferred may have been completed with true just before the network was lost or the attempt was cancelled. After the await, changeWifi therefore asks the link once more whether it serves the setting, and only then moves it from pendingLinks to currentLink. From that moment a cancel no longer touches it, because the change is finished.

Cleanup moves into a finally block in connect. At present only TimeoutCancellationException is caught there, so when the caller's own coroutine is cancelled, the exception skips both the timeout branch and the disconnect call, and the request stays registered. The timeout branch, for its part, unregisters the callback but never restores the default binding. In the new code every outcome other than SUCCESS goes through closeLink. That restores the default binding only if the process is still bound to this link's network, so an attempt that fails late does not normally unbind a newer connection.

The public surface stays as it is. WifiConnection holds one WifiService and calls cancelChangeWifi, connect and disconnect on it, and those signatures do not change. What it will notice is that connect can now take time, or return FAILED, where it used to return SUCCESS immediately. It already receives a result from connect, so that is probably handled, but its use of the value is worth checking.

Tests should use a fake or shadowed ConnectivityManager and drive the captured callbacks by hand. They should pin down that connecting twice to a live network makes one request, that onLost followed by connect makes a second one, and that asking for another SSID or BSSID unregisters the first callback. They should also cover onLost arriving before connect resumes, which must give FAILED, and onAvailable on a closed link, which must not bind. Cancelling the calling coroutine should leave no callback registered and no process binding from that attempt.

@@ -1,11 +1,11 @@
 /*
  * Joins one specific Wi-Fi network, chosen by SSID with an optional passphrase and BSSID, and
  * binds the whole process to it; it can later restore the default binding. connect runs changeWifi
- * under a 60-second timeout. changeWifi registers wifiCallback through a specifier request and
- * suspends on completionSource until a callback or cancelChangeWifi completes it. changePriority
- * then rebinds to the network that wifiCallback recorded, or requests any internet-capable Wi-Fi
- * network if none is recorded. Each callback registered through requestNetwork is tracked in
- * registeredCallback so that disconnect can unregister it. A non-null setting marks a finished
+ * under a 60-second timeout. Each attempt is a WifiLink: the callback of its own specifier request,
+ * which binds the network it is given and completes its own deferred. changeWifi first drops a
+ * connection that was lost or leads to another network, then registers the link and suspends until
+ * a callback or cancelChangeWifi completes it. Each callback registered through requestNetwork is
+ * tracked in registeredCallback so that it can be unregistered. currentLink holds the finished
  * connection, and a one-permit semaphore serialises Wi-Fi changes.
  */
 package jp.co.fenrovex.ic.photolayout.model.network
@@ -23,7 +23,6 @@
 import jp.co.fenrovex.ic.photolayout.ui.SPLApplication
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeout
@@ -103,57 +102,61 @@
             context?.getSystemService(Context.CONNECTIVITY_SERVICE)  as ConnectivityManager
     }
 
-    /** 現在の接続設定 */
-    private var setting: WifiConnectSetting? = null
-    /** 接続を試みたWiFiのネットワーク */
-    private var connectNetwork: Network? = null
-    /** Wi-Fi接続試行処理の結果通知用 */
-    private lateinit var completionSource: CompletableDeferred<Boolean>
-    /** Wi-Fi接続処理のキャンセル通知用 */
-    private var cancellation: Job? = null
-
-    /** ネットワーク変更のロック用 */
-    private val cancelChangeWifiLock  = Object()
+    /** 現在の接続(未接続の場合はnull) */
+    @Volatile
+    private var currentLink: WifiLink? = null
+    /** 処理中(待機中を含む)の接続要求のリスト */
+    private val pendingLinks = mutableListOf<WifiLink>()
+
+    /** 接続状態とネットワーク変更のロック用 */
+    private val linkLock = Any()
     /** Wi-Fi変更処理同時実行防止用 */
     private val changingWifiSem = Semaphore(1)
 
     /** 登録処理済みのコールバックのリスト */
     private val registeredCallback = mutableListOf<ConnectivityManager.NetworkCallback>()
 
-    /** ネットワークのコールバック */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        /** ネットワークの利用状態の変化通知 */
-        override fun onAvailable(network: Network) {
-            // Binds to the first internet-capable Wi-Fi network and then unregisters itself so
-            // that later networks do not rebind the process; completing here usually changes
-            // nothing because changePriority has already completed the deferred.
-            DebugLog.outObjectMethod(3, this, "onAvailable", "networkCallback")
-            connectivityManager.bindProcessToNetwork(network)
-            try {
-                unregisterNetwork(this)
-            } catch (e: Exception) {
-                DebugLog.out(e)
-            }
-            completionSource.complete(true)
-        }
-    }
-
-    /** Wi-Fi経由のネットワークのコールバック */
-    private var wifiCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * 1回の接続要求と、その接続状態
+     * Each request has its own instance as callback, so a late event cannot reach a newer request.
+     */
+    private inner class WifiLink(val setting: WifiConnectSetting) :
+        ConnectivityManager.NetworkCallback() {
+        /** 接続要求の結果通知用 */
+        val completion = CompletableDeferred<Boolean>()
+        /** 最後にバインドしたネットワーク */
+        private var network: Network? = null
+        /** ネットワークの利用可否 */
+        private var available = false
+        /** 破棄済みか */
+        @Volatile
+        var closed = false
+            private set
+
         /** ネットワークの利用状態の変化通知 */
         override fun onAvailable(network: Network) {
             DebugLog.outObjectMethod(3, this, "onAvailable", "wifiCallback")
-            // Kept so that changePriority can bind this network again without a new request;
-            // onLost clears it.
-            connectNetwork = network
-            connectivityManager.bindProcessToNetwork(network)
-            completionSource.complete(true)
+            synchronized(linkLock) {
+                // 破棄後に届いた通知ではバインドしない
+                if (closed) {
+                    return
+                }
+                this.network = network
+                available = true
+                connectivityManager.bindProcessToNetwork(network)
+            }
+            completion.complete(true)
         }
 
         /** ネットワークの喪失通知 */
         override fun onLost(network: Network) {
             DebugLog.outObjectMethod(3, this, "onLost", "wifiCallback")
-            connectNetwork = null
+            synchronized(linkLock) {
+                // The loss of an older network is ignored once a newer one has been bound.
+                if (this.network == network) {
+                    available = false
+                }
+            }
         }
 
         /** デバイスがWi-Fi接続要求したネットワークに接続できなかった場合に呼び出される */
@@ -161,63 +164,61 @@
             DebugLog.outObjectMethod(3, this, "onUnavailable", "wifiCallback")
             // Also reached when the timeout passed to requestNetwork expires, which makes the
             // waiting changeWifi return false.
-            completionSource.complete(false)
-        }
-    }
-
-    /**
-     * 接続ネットワークの参照を切り替え
+            completion.complete(false)
+        }
+
+        /**
+         * 指定の接続先に現在接続できているか判定する
+         * @param target 接続設定
+         * @return true:接続中 false:喪失済み、または別の接続先
+         */
+        fun serves(target: WifiConnectSetting): Boolean {
+            // The password and security type only matter for joining, so they are not compared.
+            return synchronized(linkLock) {
+                available && setting.ssid == target.ssid &&
+                        setting.bssid.equals(target.bssid, true)
+            }
+        }
+
+        /**
+         * 破棄する(以降の通知は無視される)
+         */
+        fun close() {
+            synchronized(linkLock) {
+                closed = true
+                available = false
+                // 他の接続のバインドは解除しない
+                if (network != null && connectivityManager.boundNetworkForProcess == network) {
+                    restorePriority()
+                }
+                network = null
+            }
+            completion.complete(false)
+        }
+    }
+
+    /**
+     * Wi-Fi変更
+     * @param link 接続要求
      * @return true:成功, false:失敗
      */
-    private suspend fun changePriority(): Boolean {
-        // Fast path: the network chosen by the specifier request is reused directly.
-        connectNetwork?.let {
-            connectivityManager.bindProcessToNetwork(it)
-            return true
-        }
-        // A fresh deferred, so that callbacks from this request cannot touch the one changeWifi
-        // already awaited.
-        completionSource = CompletableDeferred()
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
-
-        try {
-            // Because the deferred is completed with true straight after registration, the await
-            // below returns true at once; the actual binding happens later in
-            // networkCallback.onAvailable.
-            requestNetwork(request, networkCallback)
-            // リクエスト登録後は結果を待たずに成功とする
-            completionSource.complete(true)
-        } catch (e: Exception) {
-            DebugLog.out(e)
-            completionSource.complete(false)
-            return false
-        }
-        return completionSource.await()
-    }
-
-    /**
-     * Wi-Fi変更
-     * @param setting 接続設定
-     * @return true:成功, false:失敗
-     */
-    private suspend fun changeWifi(setting: WifiConnectSetting): Boolean {
+    private suspend fun changeWifi(link: WifiLink): Boolean {
+        val setting = link.setting
         DebugLog.outObjectMethod(10, this, "changeWifi",
             "ssid:${setting.ssid}, security:${setting.securityType}, bssid:${setting.bssid}")
 
-        // Published in a field so that cancelChangeWifi can cancel it; it is checked after the
-        // semaphore is acquired, so a cancel issued while waiting skips the request.
-        val cancellation = Job()
-        this.cancellation = cancellation
         var result = false
 
         // Suspends while another changeWifi holds the single permit; the finally block releases it
         // on every path.
         changingWifiSem.acquire()
         try {
-            if (!cancellation.isCancelled) {
+            if (currentLink?.serves(setting) == true) {
+                // 待機中に同じ接続先への接続が完了した
+                result = true
+            } else if (!link.closed) {
+                // 喪失した接続、または別の接続先への接続を破棄
+                disconnect()
                 // Wi-Fi接続設定
                 val specifier = WifiNetworkSpecifier.Builder().apply {
                     val ssid = setting.ssid
@@ -266,21 +267,30 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .setNetworkSpecifier(specifier)
                     .build()
-                // Holding the lock means cancelChangeWifi cannot complete the deferred or
-                // unregister the callback between replacing the deferred and registering
-                // wifiCallback.
-                synchronized (cancelChangeWifiLock) {
-                    completionSource = CompletableDeferred()
-                    try {
-                        requestNetwork(request, wifiCallback, CHANGE_WIFI_TIMEOUT)
-                    } catch(e: Exception) {
-                        DebugLog.out(e)
-                        completionSource.complete(false)
+                // Holding the lock means cancelChangeWifi either closes the link before this check
+                // or finds its callback registered.
+                synchronized(linkLock) {
+                    if (!link.closed) {
+                        try {
+                            requestNetwork(request, link, CHANGE_WIFI_TIMEOUT)
+                        } catch (e: Exception) {
+                            DebugLog.out(e)
+                            link.close()
+                        }
                     }
                 }
                 // Resumes with true from onAvailable, or false from onUnavailable, a failed
                 // registration or cancelChangeWifi.
-                result = completionSource.await()
+                if (link.completion.await()) {
+                    synchronized(linkLock) {
+                        // The network may have been lost, or the link closed, in the meantime.
+                        if (link.serves(setting)) {
+                            pendingLinks.remove(link)
+                            currentLink = link
+                            result = true
+                        }
+                    }
+                }
             }
         } catch (e: CancellationException) {
             // コルーチンキャンセルの場合は例外を無視
@@ -360,14 +370,20 @@
     }
 
     /**
-     * Wi-Fi接続要求のコールバックが登録済みなら解除
-     */
-    private fun unregisterWifiCallback() {
+     * 接続要求を破棄し、コールバックが登録済みなら解除
+     * @param link 接続要求
+     */
+    private fun closeLink(link: WifiLink) {
+        link.close()
         synchronized(registeredCallback) {
             // The contains check avoids unregistering twice; the nested synchronized in
             // unregisterNetwork re-enters the same monitor.
-            if (registeredCallback.contains(wifiCallback)) {
-                unregisterNetwork(wifiCallback)
+            if (registeredCallback.contains(link)) {
+                try {
+                    unregisterNetwork(link)
+                } catch (e: Exception) {
+                    DebugLog.out(e)
+                }
             }
         }
     }
@@ -386,14 +402,10 @@
      */
     fun cancelChangeWifi() {
         if (isProcessingChangeWifi()) {
-            synchronized(cancelChangeWifiLock) {
+            synchronized(linkLock) {
                 DebugLog.outObjectMethod(2, this, "cancelChangeWifi", "called")
-                cancellation?.cancel()
-                // Guards a cancel that arrives before any request has created a deferred.
-                if (::completionSource.isInitialized) {
-                    completionSource.complete(false)
-                }
-                unregisterWifiCallback()
+                // Iterates over a copy, because a resumed connect removes its link from the list.
+                pendingLinks.toList().forEach { closeLink(it) }
             }
         }
     }
@@ -404,43 +416,39 @@
      * @return 結果
      */
     suspend fun connect(setting: WifiConnectSetting): WifiConnectResult {
-        // Any recorded setting counts, so a call with a different SSID also returns SUCCESS
-        // without switching.
-        if (this.setting != null) {
+        // Only a live connection to the same network counts; changeWifi drops any other one.
+        if (currentLink?.serves(setting) == true) {
             // 既に接続済みの場合は何もしない
             return WifiConnectResult.SUCCESS
+        }
+        val link = WifiLink(setting)
+        synchronized(linkLock) {
+            pendingLinks.add(link)
         }
         var result = WifiConnectResult.FAILED
         try {
             // Wi-Fi接続切り替え処理の実行
             val changed = withTimeout(CHANGE_WIFI_TIMEOUT) {
-                changeWifi(setting)
+                changeWifi(link)
             }
             if (changed) {
-                // 現在の接続ネットワークと結びつける
-                result = if (changePriority()) {
-                    WifiConnectResult.SUCCESS
-                } else {
-                    WifiConnectResult.FAILED
-                }
+                result = WifiConnectResult.SUCCESS
             }
         } catch (e: TimeoutCancellationException) {
             // タイムアウト例外は無視する
             DebugLog.out(e)
-            // Cancels the pending attempt and drops wifiCallback; this path returns without
-            // calling disconnect.
-            cancelChangeWifi()
-            unregisterWifiCallback()
-            return WifiConnectResult.FAILED
+        } finally {
+            synchronized(linkLock) {
+                pendingLinks.remove(link)
+            }
+            // Also runs when the caller's coroutine is cancelled, so that no request is left over.
+            if (result != WifiConnectResult.SUCCESS) {
+                closeLink(link)
+            }
         }
 
         if (result == WifiConnectResult.SUCCESS) {
-            this.setting = setting
             DebugLog.outObjectMethod(10, this, "connect", "connect success")
-        } else {
-            // On failure, restores the default binding and unregisters all tracked callbacks;
-            // setting stays null, so connect can be retried.
-            disconnect(setting.ssid)
         }
 
         return result
@@ -451,9 +459,13 @@
      */
     fun disconnect() {
         // Does nothing when no connection has been recorded.
-        setting?.let {
-            disconnect(it.ssid)
-            setting = null
+        synchronized(linkLock) {
+            currentLink?.let {
+                // Closed first, so that an event still in flight cannot bind the process again.
+                it.close()
+                disconnect(it.setting.ssid)
+                currentLink = null
+            }
         }
     }
 
